On the group management screen, the owner-transfer row and the mute row each carry their own full copy of the steps that open the same screen, differing only in the title they pass. Anyone changing how that screen is opened has to find and update both copies. Please have those steps written once, with both rows behaving exactly as they do now.

In onClick, the transferLayout case and the mutedLayout case do the same five things: create an Intent for GroupTransferActivity, put groupId under "groupId", put a text under "title", call startActivity, and call overridePendingTransition with newpage_in and newpage_out. The only real difference is the title, "群主转让" for one and "禁言" for the other. The second copy even needs the name intent1, because both locals live in the same switch scope. A comment above the transfer case already says that only the "title" extra differs, so the duplication is known but left for each reader to check by comparing the two blocks.

The risk is drift. If GroupTransferActivity needs another extra, or the animation changes, someone can update one row and miss the other, and nothing at compile time would complain. I want a private method, openGroupTransfer, that takes the title and does the rest, with each case reduced to one call. The comment about the shared destination then belongs on that method, since that is where the fact is expressed. Keeping it above the transfer case would leave it describing code that has moved.

I considered merging the two labels into one case and picking the title from the view id. That saves a few more lines, but it puts a second decision on the id inside a switch that has already made it, and the admin case sits between the two rows, so the cases would also need reordering. Passing a Bundle to a class-based start call is another option, but I would have to check what that call does about transitions before relying on it. Building the Intent as today keeps the behaviour plain. The title stays a parameter instead of a boolean, because the text itself is what the next screen receives, and that screen probably uses it to tell the two purposes apart. Both strings therefore have to stay character for character.

Take groupId "1024". Tapping the transfer row today starts GroupTransferActivity with "groupId" = "1024" and "title" = "群主转让", then applies the two animations. With the method in place, openGroupTransfer("群主转让") puts the same two values and makes the same two calls in the same order. Tapping the mute row gives "1024" and "禁言" both before and after. If groupId is null, the extra is still put as null in both versions, so I add no check there.

Nothing outside this class should notice. ChatGroupMgrActivity starts this screen by class with a bundle, and the generated view binding refers to the class by name; the class name, the onClick signature and its annotation all stay put, and the new method is private. A useful test would click each row and assert the started component and both extras, with the exact title for each, so that swapping the two titles fails. The transition deserves a check on both rows too, since it is the step most easily lost when the start call moves.

@@ -125,15 +125,9 @@
                 finishActivity();
                 break;
 
-            // Transfer and mute both open GroupTransferActivity; only the "title" extra differs
-            // between them.
             case R.id.transferLayout:
                 //群主转让
-                Intent intent = new Intent(this, GroupTransferActivity.class);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("title",  "群主转让");
-                startActivity(intent);
-                overridePendingTransition(R.anim.newpage_in, R.anim.newpage_out);
+                openGroupTransfer("群主转让");
                 break;
             // The admin screen gets the group id and the record's qid in a Bundle.
             case R.id.administratorLayout:
@@ -145,14 +139,23 @@
                 break;
 
             case R.id.mutedLayout:
-                Intent intent1 = new Intent(this, GroupTransferActivity.class);
-                intent1.putExtra("groupId", groupId);
-                intent1.putExtra("title",  "禁言");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.newpage_in, R.anim.newpage_out);
-
-                break;
-        }
+                openGroupTransfer("禁言");
+                break;
+        }
+    }
+
+    /**
+     * Opens GroupTransferActivity for this group with the page animation. The transfer and mute
+     * rows both lead there; only the "title" extra differs between them.
+     *
+     * @param title value of the "title" extra
+     */
+    private void openGroupTransfer(String title) {
+        Intent intent = new Intent(this, GroupTransferActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.newpage_in, R.anim.newpage_out);
     }
 
     @Override
